Summing the brightness of the blocks does far more work per pixel than it needs to. For an image whose width is not a multiple of the number of blocks, the way a pixel is shared between neighbouring blocks is worked out afresh for every pixel of every row, though it depends only on the column. The same rules are also written out twice, once for each direction, so they can drift apart. Work out the sharing once per column and once per row, from one set of rules. Hashes must stay identical for every image size, since they get compared with each other.

The expensive part of this code is the double loop in blockValues. For every pixel it needs to know which blocks the pixel belongs to and how much of its value each of them gets. The vertical answer is computed once per row, which is right. The horizontal answer sits inside the inner loop, so it is computed once per pixel, although nothing in it depends on y.

When the width does not divide evenly, that inner answer costs a floating-point remainder, several calls to Math.floor and one or two divisions, sometimes with a Math.ceil on top. For an image of 1000 by 1000 pixels cut into 16 blocks, 1000 columns need only 1000 answers, and the present loop arrives at each of them 1000 times. The remainder on doubles is probably the slowest single operation in there.

The second weakness is that the rules exist twice. The branch for y and the branch for x are the same text with other names: yMod and xMod, yFrac and xFrac, yInt and xInt. Someone who adjusts one and misses the other gets a hash that treats rows and columns differently, and nothing in the code would point to the mistake.

Both problems have one cure: describe a single axis once, as a table from pixel position to first block, second block and the two weights. I build one table for the columns and one for the rows, and the loops only read from them. I make it a small private class, AxisSplit, with four arrays, because the four values always travel together and two sets of four loose arrays in blockValues would be easy to mix up.

A tempting alternative is to go further and sum each row into column totals first, applying the vertical weights afterwards. That needs fewer multiplications, but it changes the order in which doubles are added and so their rounding. The sums are presumably compared with one another to get the bits, and a block that sits right at a threshold could then flip. I want the hash to be the same string for every input, so I keep the four additions per pixel in their present order, and each product keeps its order of factors too: v, then the vertical weight, then the horizontal one. A comment on blockValues says so, because the next person to tune this loop will have the same idea.

The formulas move over unchanged for the uneven case. With a width of 40 and 16 blocks the block size is 2.5. At x = 2 the present lines get xMod = 3 % 2.5 = 0.5, so xInt is 0 and xFrac is 0.5; blockLeft is 0, blockRight is the ceiling of 0.8, which is 1, and both weights are 0.5. The table holds exactly that at index 2: first 0, second 1, weights 0.5 and 0.5. A white pixel of value 765 in a row whose top weight is 1 therefore still gives 382.5 to each of the two blocks.

At x = 3 in the same image, xMod is 1.5, so xInt is 1 and the pixel lies wholly inside block 1, yet the weights are again 0.5 and 0.5. Both halves go to the same block today, and they do so with the table. It looks odd, and writing a weight of 1 there would be neater, but for other fractions the two partial products need not add up to exactly the same double. I leave that as it is.

The evenly divided case has its own branch today, with weights 1 and 0 and one block for both sides. I can drop the branch. If the length is a multiple of the number of blocks, the block size is a whole number, held exactly in a double, so the remainder is whole as well and its fraction is exactly 0. The general formula then yields weights 1 and 0 by itself, and the floor of i divided by the block size equals the plain cast for values that are not negative.

One detail does differ inside the table for even sizes. With a width of 32 and 16 blocks the block size is 2, and at x = 1 the present lines say left 0 and right 0. The general rule sees 2 % 2 = 0 and takes the ceiling of 0.5, so second becomes 1. Its weight is 0, so what reaches block 1 is 0.0, and adding 0.0 to a sum that is never negative leaves it bit for bit as it was. The block sums are the same, and so is the hash.

The last pixel of an axis needs the same care as now. The condition that sends position length - 1 to a single block carries over, so its second block is never one past the end. The checks of blockRight and blockBottom against bits stay in the loop as well. They probably never fire for exact arithmetic, but they protect the array index if rounding near a border ever produces a second block equal to bits, and removing them would gain almost nothing.

Images smaller than the grid keep their behaviour too. With 8 columns and 16 blocks the block size is 0.5, every remainder is 0, and column x lands in block 2x with weight 1 while the odd blocks receive nothing. One can argue about whether that is a useful hash, but altering it would alter results, and that is not what this is for.

While the loop is open, the arithmetic that belongs to the row should move out to the row. The start of the pixel row and the offsets of the top and bottom block rows are constant while x runs, so I compute them before the inner loop. The helper value then takes the byte offset of a pixel instead of width, x and y. It is private, so only this class is affected. The product y * width * 4 cannot overflow for a buffer that really holds the image, because it is an index into that buffer.

The cost is memory: two int arrays and two double arrays per axis, which is 24 bytes for each column and each row. For 1000 by 1000 pixels that comes to about 48 kilobytes, against four million bytes of pixel data already in hand. The signature of blockValues stays the same. BlockhashUtil asks for 16 bits and reads the result through blockhashInHex, so it has nothing to adapt.

KikHashTest goes through blockhashInHex with 16 bits as well, and that is the right level to pin this down. I would record the hex strings that the present code gives for a few patterned images and require the same strings afterwards: 32 by 32 for the even case, 40 by 40 for the half pixels, something like 37 by 53 where the fractions are awkward and differ between the axes, 32 by 37 where only one axis is even, and 8 by 8 for an image smaller than the grid. A non-square image matters most, because it is the one that shows up rows and columns being swapped.

@@ -25,6 +25,36 @@
     }
 
     /**
+     * How the pixels along one axis are shared out among the blocks: pixel i gives firstWeight[i] of
+     * its value to block first[i] and secondWeight[i] of it to block second[i]. Both are the same
+     * block unless the pixel reaches a block border.
+     */
+    private static final class AxisSplit {
+        final int[] first;
+        final int[] second;
+        final double[] firstWeight;
+        final double[] secondWeight;
+
+        AxisSplit(int bits, int length) {
+            first = new int[length];
+            second = new int[length];
+            firstWeight = new double[length];
+            secondWeight = new double[length];
+            final double blockSize = (double) length / bits;
+            for (int i = 0; i < length; i++) {
+                final double mod = (i + 1) % blockSize;
+                final double whole = Math.floor(mod);
+                final double frac = mod - whole;
+                final boolean inside = whole > 0 || i + 1 == length;
+                first[i] = (int) Math.floor(i / blockSize);
+                second[i] = inside ? first[i] : (int) Math.ceil(i / blockSize);
+                firstWeight[i] = 1 - frac;
+                secondWeight[i] = frac;
+            }
+        }
+    }
+
+    /**
      * Returns null when the pixel data does not hold width * height RGBA pixels, or bits is not a
      * positive multiple of 2.
      */
@@ -40,70 +70,44 @@
         return new BlockhashResult(toHex(hash).getBytes(Charset.forName("US-ASCII")));
     }
 
-    private static int value(byte[] pixels, int width, int x, int y) {
-        final int i = (y * width + x) * 4;
+    /** Brightness of the pixel whose four bytes start at i. */
+    private static int value(byte[] pixels, int i) {
         if ((pixels[i + 3] & 0xff) == 0) {
             return 765;
         }
         return (pixels[i] & 0xff) + (pixels[i + 1] & 0xff) + (pixels[i + 2] & 0xff);
     }
 
+    /**
+     * Brightness sum of each block, row by row from the top left. The sums are rounded doubles, so
+     * the order of the additions and of the factors must stay as it is for hashes to stay the same.
+     */
     static double[] blockValues(int bits, byte[] pixels, int width, int height) {
         final double[] blocks = new double[bits * bits];
-        final boolean evenX = width % bits == 0;
-        final boolean evenY = height % bits == 0;
-        final double blockWidth = (double) width / bits;
-        final double blockHeight = (double) height / bits;
+        final AxisSplit columns = new AxisSplit(bits, width);
+        final AxisSplit rows = new AxisSplit(bits, height);
 
         for (int y = 0; y < height; y++) {
-            int blockTop, blockBottom;
-            double weightTop, weightBottom;
-            if (evenY) {
-                blockTop = blockBottom = (int) (y / blockHeight);
-                weightTop = 1;
-                weightBottom = 0;
-            } else {
-                final double yMod = (y + 1) % blockHeight;
-                final double yFrac = yMod - Math.floor(yMod);
-                final double yInt = Math.floor(yMod);
-                weightTop = 1 - yFrac;
-                weightBottom = yFrac;
-                if (yInt > 0 || y + 1 == height) {
-                    blockTop = blockBottom = (int) Math.floor(y / blockHeight);
-                } else {
-                    blockTop = (int) Math.floor(y / blockHeight);
-                    blockBottom = (int) Math.ceil(y / blockHeight);
-                }
-            }
+            final int rowStart = y * width * 4;
+            final int blockBottom = rows.second[y];
+            final int topOffset = rows.first[y] * bits;
+            final int bottomOffset = blockBottom * bits;
+            final double weightTop = rows.firstWeight[y];
+            final double weightBottom = rows.secondWeight[y];
             for (int x = 0; x < width; x++) {
-                int blockLeft, blockRight;
-                double weightLeft, weightRight;
-                if (evenX) {
-                    blockLeft = blockRight = (int) (x / blockWidth);
-                    weightLeft = 1;
-                    weightRight = 0;
-                } else {
-                    final double xMod = (x + 1) % blockWidth;
-                    final double xFrac = xMod - Math.floor(xMod);
-                    final double xInt = Math.floor(xMod);
-                    weightLeft = 1 - xFrac;
-                    weightRight = xFrac;
-                    if (xInt > 0 || x + 1 == width) {
-                        blockLeft = blockRight = (int) Math.floor(x / blockWidth);
-                    } else {
-                        blockLeft = (int) Math.floor(x / blockWidth);
-                        blockRight = (int) Math.ceil(x / blockWidth);
-                    }
-                }
-                final int v = value(pixels, width, x, y);
-                blocks[blockTop * bits + blockLeft] += v * weightTop * weightLeft;
+                final int blockLeft = columns.first[x];
+                final int blockRight = columns.second[x];
+                final double weightLeft = columns.firstWeight[x];
+                final double weightRight = columns.secondWeight[x];
+                final int v = value(pixels, rowStart + x * 4);
+                blocks[topOffset + blockLeft] += v * weightTop * weightLeft;
                 if (blockRight < bits) {
-                    blocks[blockTop * bits + blockRight] += v * weightTop * weightRight;
+                    blocks[topOffset + blockRight] += v * weightTop * weightRight;
                 }
                 if (blockBottom < bits) {
-                    blocks[blockBottom * bits + blockLeft] += v * weightBottom * weightLeft;
+                    blocks[bottomOffset + blockLeft] += v * weightBottom * weightLeft;
                     if (blockRight < bits) {
-                        blocks[blockBottom * bits + blockRight] += v * weightBottom * weightRight;
+                        blocks[bottomOffset + blockRight] += v * weightBottom * weightRight;
                     }
                 }
             }
